The question-number strip only knows how to be redrawn wholesale. When a quiz screen moves to another question it stores the new index in Preferences.selectedQuestionId and has to rebind every circle to move the highlight. Nothing brings the current circle into view, so after a few "next" taps it can sit off the edge of the strip, and the learner loses track of where they are. The strip should offer a lightweight refresh after the index changes: update only the circle just left and the new current one, and scroll so the current one is visible.

The adapter decides which circle is current at bind time. `currentPosition()` parses `Preferences.getInstance().selectedQuestionId` and falls back to the `selectedPosition` given at construction when the stored value is not a number. `onBindViewHolder` compares the row index against that value. The current circle gets `circle_shape_option_no`. The others are coloured from `questionList` as answered, as read or skipped, or cleared to no background. So the only way for a screen to move the highlight is to make the RecyclerView rebind the rows, and the adapter offers nothing finer than the stock notify calls.

The missing piece is also visual. The adapter never scrolls its RecyclerView, and it does not even keep a reference to it. The five screens that build this strip are the topic quiz activity and the English-usage quiz activity in two variants plus the bookmark and incorrect-question review screens. They probably move through questions with next/previous buttons as well as by tapping circles. When they advance past the last visible circle, the highlight lands on a row that is not on screen. Unless each screen scrolls the strip itself, the learner sees a strip with no current circle at all. Each of them could add its own scroll call, but the knowledge of which index is current lives here, in `currentPosition()`, so the adapter is the natural owner.

What I want is one public method that a screen calls right after it has stored the new index in Preferences. It replaces the screen's full refresh and does three things. It rebinds the circle that was current before, which also picks up a change in that question's answered or skipped state. It rebinds the new current circle. It scrolls the strip so the new one is in view. The method keeps the existing contract: Preferences stays the single source of truth for the current index, and the method reads it through `currentPosition()` like the bind does.

I considered a method that takes the new position as an argument and writes Preferences itself. I am not taking that route. The screens already write `selectedQuestionId` and read it back elsewhere, probably for the question pager too, and having two writers of that value invites disagreement. Taking a position without writing Preferences would be worse. `currentPosition()` prefers the stored value, so a position passed in would be ignored whenever Preferences holds a number. A no-argument refresh that trusts Preferences has neither problem.

To know which circle was current before, the adapter needs memory. I add a `highlightedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` sets it whenever it binds the current row, so a full refresh by a screen that still uses `notifyDataSetChanged` keeps it accurate too. The refresh method also sets it directly. The current row may never have been bound if it was off screen, and the method should not depend on binding order. While at it, the bind calls `currentPosition()` once into a local rather than inside the condition. The behaviour is the same.

For scrolling I hold the RecyclerView the adapter is attached to. I take it from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, and only clear it if it is the same view, so a quick reattach elsewhere is not lost. `scrollToPosition` leaves the decision to the layout manager. With the horizontal LinearLayoutManager these strips probably use, it moves only as far as needed to make the circle visible. It does nothing when the circle is already on screen, which is what I want for taps on visible circles. I avoid smooth scrolling because repeated quick "next" taps would queue animations.

The edge cases come from the bounds. If the old highlight equals the new current index, I skip the extra notify. If it is beyond `getItemCount()`, for example after the labels list has shrunk, I skip it too rather than notify a nonexistent row. If the new current index is negative or not below `getItemCount()`, there is nothing to highlight or scroll to. In that case I reset `highlightedPosition` to `NO_POSITION` after refreshing the old circle, so that circle still loses its highlight. If Preferences holds something unparseable, the fallback `selectedPosition` is used, exactly as in the bind.

Take an example. The strip has 20 labels, circles 0–5 are visible, the learner is on index 5, and the screen stores "6" and moves on. Today a full refresh rebinds the visible holders. Circle 5 gets its answered or unanswered colour and circle 6 is highlighted, but circle 6 is off screen, so the visible strip shows no current circle. With the new method, only rows 5 and 6 are rebound, and `scrollToPosition(6)` shifts the strip so that circle 6 is visible. In a second case, Preferences holds "x" and the adapter was built with selected position 2. The method highlights circle 2 and scrolls to it, just as the bind would choose 2.

Nothing changes for existing callers. The constructor, the click path through `RecyclerItemClickListener`, the drawables chosen per state and `getItemCount()` all stay as they are. The added overrides call through to `super`. A screen that keeps calling `notifyDataSetChanged` gets the same picture as before, and its highlight tracking stays right because the bind updates it. The class comment has to mention the new refresh, since it currently says only that the screen refreshes the strip after storing the index.

A test should pin down the following. After binding with Preferences at "3", a change to "4" followed by the refresh notifies exactly positions 3 and 4 and scrolls to 4. A refresh with an unchanged index notifies only that one position. An out-of-range stored index notifies the old circle and does not scroll. A non-numeric value falls back to the constructor's selected position. It is also worth checking that the method is harmless before attachment, with no RecyclerView held, and simply skips the scroll.

@@ -26,7 +26,9 @@
  * bookmark and incorrect-question screens: one numbered circle per label. The question on screen
  * is the one whose index the screen stored in Preferences.selectedQuestionId before refreshing
  * the strip (the selected position given at construction until then); the other circles show
- * whether their question is answered, or was seen or skipped without an answer.
+ * whether their question is answered, or was seen or skipped without an answer. After storing a
+ * new index a screen can call refreshCurrentPosition() instead of rebinding the whole strip: it
+ * updates the circle just left and the new current one, and scrolls the new one into view.
  */
 public class TestTopicQuestionNumbersHorizontalListAdapter extends RecyclerView.Adapter<TestTopicQuestionNumbersHorizontalListAdapter.OptionsViewHolder> {
 
@@ -35,6 +37,8 @@
     private int selectedPosition;
     private ArrayList<QuizModel> questionList;
     private Context context;
+    private RecyclerView recyclerView;
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public TestTopicQuestionNumbersHorizontalListAdapter(List<String> optionsList, RecyclerItemClickListener clickListener, int selectedPosition, ArrayList<QuizModel> questionList) {
         this.optionsList = optionsList;
@@ -52,7 +56,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull OptionsViewHolder holder, int i) {
-        if (i == currentPosition()) {
+        int current = currentPosition();
+        if (i == current) {
+            highlightedPosition = i;
             holder.tvOptionName.setBackgroundResource(R.drawable.circle_shape_option_no);
         } else if (questionList != null && i < questionList.size() && questionList.get(i).isAnswered()) {
             holder.tvOptionName.setBackgroundResource(R.drawable.circle_shape_option_no_answered);
@@ -75,9 +81,45 @@
         }
     }
 
+    /**
+     * Moves the highlight to the question whose index the screen has just stored in
+     * Preferences.selectedQuestionId. Only the previously highlighted circle and the new one are
+     * rebound, and the strip scrolls so that the new one is visible.
+     */
+    public void refreshCurrentPosition() {
+        int current = currentPosition();
+        if (highlightedPosition != RecyclerView.NO_POSITION && highlightedPosition != current
+                && highlightedPosition < getItemCount()) {
+            notifyItemChanged(highlightedPosition);
+        }
+        if (current < 0 || current >= getItemCount()) {
+            highlightedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        highlightedPosition = current;
+        notifyItemChanged(current);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(current);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (optionsList != null) ? optionsList.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     class OptionsViewHolder extends RecyclerView.ViewHolder {
